Code that asks whether the SDK is ready only gets a yes or no. A false answer looks the same when init was never called, when it was turned away because the context was null or illegal, and when plugins are still loading. Both context failures also give the callback the same error, and nothing at all when no callback was passed. Let host code ask at any time how far init has got, with those cases told apart. A later bad call must not hide loading already requested. A failed plugin load need not be distinguished. Existing results, errors and callbacks stay as they are.

Today the only state this class offers about startup is the `initialized` flag, read through `isInitialized()` or directly. It answers one question, whether the core can be used, and folds everything else into false. `getCore()` behaves the same way: it returns null until the flag is true. The ad view implementation fetches the core through that method, and the proxy activity reads the flag directly, so both meet the bare false or null with no hint of what lies behind it.

Several situations hide behind that false. Init may never have run. It may have been refused because the context was null, or because `wrapContext` did not accept it. Or it may have gone through, with the asynchronous plugin load not finished. These call for different reactions: call init, fix the context, or wait. The callback does not help much, since both context branches pass it the same `TBError.ERROR_TOBID_INIT`, and with a null callback only the log line names which one it was. Code elsewhere in the host app that did not make the init call has nothing to look at.

I want a small `InitStage` enum and a `getInitStage()` accessor next to `isInitialized()`. The stages are `NOT_STARTED`, `CONTEXT_MISSING`, `CONTEXT_REJECTED`, `STARTED` and `READY`. Splitting the two context failures matters because they are the cases a host developer can fix, and the shared error code currently blurs them. I could give the callback a different error for each instead, but that changes what existing callers receive and still leaves out anyone who passed no callback.

Readiness already has an owner, the `initialized` flag, and I don't want a second copy of it that can drift. So `READY` is never stored: the accessor checks the flag first and returns `READY` when it is true, otherwise it returns the recorded stage. That way `isInitialized()` and the new accessor rest on the same source, and whatever sets the flag, probably `CoreInitCallback`, needs no change. The alternative, wrapping the caller's callback to record the outcome, would put a new object between the caller and the loader just to learn something the flag already says.

The awkward case is a second init call arriving while the first is still loading. Suppose the first call has a good context and gets as far as `initAsync`, and then some other component calls init with null. If the last writer simply won, the stage would read `CONTEXT_MISSING` while plugins are in fact being loaded, which is worse than no answer. So once `STARTED` is recorded, a later refusal leaves it alone; that later caller still gets its log line and its `onFail` as today. Between refusals the newest one wins, so a null context followed by an illegal one reads `CONTEXT_REJECTED`, and a good call after either moves on to `STARTED`.

That rule is a check followed by a write, and init may be called from different threads, so `recordStage` is synchronized. The field is volatile so the accessor can read it without taking the lock. The critical section is one comparison and one assignment, with no callback or foreign code run inside it, so holding the instance's own monitor there carries little risk.

Placement within init matters in small ways. The refusals are recorded before `onFail` runs, so a callback that asks for the stage from inside its failure handler gets the reason for its own call, unless loading had already been started earlier. `STARTED` is recorded right before `initAsync`, after the crash handler, the init hook and the activity holder have run. If one of those throws, the stage does not claim that loading was requested. Recording it after `initAsync` would leave a window in which loading runs but the stage still says otherwise.

There is one limit I accept and spell out in the comment on `STARTED`. When plugin loading itself fails, nothing in this class records it, so the stage stays at `STARTED`. The failure probably reaches the caller through `CoreInitCallback`, which is handed the callback. Covering it would mean changing that class as well, and guessing at it from here would be wrong. For the same reason the stage is named `STARTED` and not something that promises loading is still running.

Take init called with a null context and a null callback. At present the log says "Athena:init; context is null", `isInitialized()` gives false and `getCore()` gives null, exactly what a process that never called init gets from both methods. With the new stage those results are unchanged, but `getInitStage()` gives `CONTEXT_MISSING`, against `NOT_STARTED` for the process that never called. For a good init followed by a null one during loading, `isInitialized()` is false both before and after, and the stage reads `STARTED` throughout.

Tests should pin a fresh instance at `NOT_STARTED`, each refusal with and without a callback, the newest refusal winning, and `STARTED` surviving a later null context. Setting the public flag to true should give `READY` whatever was recorded before. A check that both refusals still deliver `ERROR_TOBID_INIT` guards the existing contract. I add the accessor on the class only, not on `IAthena`, because extending that interface could break any other implementer; callers reach it through `Athena.getInstance()`.

@@ -31,6 +31,38 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public IWindMillAdProvider provider;
+    /**
+     * Last stage recorded by init. Never READY: getInitStage derives that from the initialized
+     * flag.
+     */
+    private volatile InitStage stage = InitStage.NOT_STARTED;
+
+    /**
+     * How far init has got, as reported by getInitStage.
+     */
+    public enum InitStage {
+        /**
+         * No init call has been refused or has requested plugin loading yet.
+         */
+        NOT_STARTED,
+        /**
+         * The latest init call was refused because its context was null.
+         */
+        CONTEXT_MISSING,
+        /**
+         * The latest init call was refused because its context was illegal.
+         */
+        CONTEXT_REJECTED,
+        /**
+         * Plugin loading was requested and the initialized flag is not true yet. A failed load
+         * also stays here, because this class keeps no record of that failure.
+         */
+        STARTED,
+        /**
+         * The initialized flag is true.
+         */
+        READY
+    }
 
     /**
      * Each construction registers the new instance in the Hub under IAthena.
@@ -56,6 +88,7 @@
         // given.
         if (context == null) {
             LogFactory.getLogger().e(TAG, () -> "Athena:init; context is null");
+            this.recordStage(InitStage.CONTEXT_MISSING);
             if (callback != null) {
                 callback.onFail(TBError.ERROR_TOBID_INIT);
             }
@@ -69,6 +102,7 @@
         final ApplicationHolder app = ApplicationHolder.getInstance();
         if (!app.wrapContext(context)) {
             LogFactory.getLogger().e(TAG, () -> "Athena:init; context is illegal");
+            this.recordStage(InitStage.CONTEXT_REJECTED);
             if (callback != null) {
                 callback.onFail(TBError.ERROR_TOBID_INIT);
             }
@@ -81,6 +115,7 @@
         CrashHandler.getInstance().markInitStart();
         InitHook.InstanceHolder.INSTANCE.onInit();
         ActivityHolder.getInstance().init(app.application);
+        this.recordStage(InitStage.STARTED);
         // Returns before plugins finish loading; on this path callback is handed to
         // CoreInitCallback rather than invoked here.
         PluginManager.getInstance().initAsync(app.application, new CoreInitCallback(this, callback, config, curTime));
@@ -95,6 +130,27 @@
     @Override
     public boolean isInitialized() {
         return this.initialized.get();
+    }
+
+    /**
+     * Tells apart the cases in which isInitialized returns false. READY is returned exactly when
+     * the initialized flag is true.
+     */
+    public InitStage getInitStage() {
+        if (this.initialized.get()) {
+            return InitStage.READY;
+        }
+        return this.stage;
+    }
+
+    /**
+     * Once loading was requested, a later refused init call must not hide it, so STARTED is never
+     * replaced.
+     */
+    private synchronized void recordStage(final InitStage next) {
+        if (this.stage != InitStage.STARTED) {
+            this.stage = next;
+        }
     }
 
     @Override
